When the contents list of a box in the box config is broken, loading fails without saying which box is at fault. A negative item count surfaces as a bare NegativeArraySizeException, and a nested item record that cannot be read passes its own exception up with no hint of the box or the position in the list. Whoever maintains the config has to search the whole table by hand. Both failures should arrive as an IOException that names the box id, if already read, and the bad count or the item's position, keeping any underlying exception as the cause. Valid configs must load exactly as before.

The items branch reads an int count, allocates new Items[len] straight away, discards one byte if the count is positive, and then lets ItemsFactory parse each record directly from the stream. Nothing there checks the count or remembers where the loop stands when a record fails. The box id, if it has come by, sits in boxTemplate.id, but it is lost once an exception leaves createObj. The box table is loaded in one go through BoxTemplateFactory.I from a single cfg file, so one bad list can stop the load with no clue to which row caused it.

Two failures deserve an answer. A negative count makes the array allocation throw NegativeArraySizeException, an unchecked exception from a method that otherwise declares IOException for bad input. A failure inside a nested record can be an IOException, such as the stream ending early, or probably a runtime exception, such as an out-of-range dictionary index when the bytes are misaligned. I want both kinds wrapped, because a misaligned stream is just as much a config error as a short one. The original exception goes in as the cause, so its type and stack trace are still there to read.

The label for the box needs some care. Fields arrive in whatever order the record holds them, since the loop dispatches on the key name, so items may come before id. Printing boxTemplate.id blindly would then show whatever the field holds by default, which looks like a real id and sends the reader to the wrong row. I therefore keep a boxLabel string that starts as "box with no id read yet" and becomes "box " plus the id once that key has been read. That costs one short string per box at load time, which is nothing next to parsing the record.

I considered wrapping the whole key loop in one try block instead. That would cover the scalar fields too, but it could not give the position inside the list without extra state, and it would change the exceptions for every field. The list is where one box holds many records, so the position is worth most there. Moving the list reading into a private readBoxItems method keeps the dispatch chain readable, as a check and a try inside a loop inside a branch would nest badly. The layout comment moves along with the code it describes.

Take box 1203 with its id read first and a count of -1. Today the allocation throws NegativeArraySizeException and the box is never mentioned. With the change the caller gets an IOException reading "box 1203: items count is -1". Now take the same box with a count of 3 where the stream ends in the second record. Today a plain EOFException escapes; afterwards it is the cause of "box 1203: items[1] of 3 cannot be read". The index is zero-based, matching the array the records go into.

Valid input takes the same reads in the same order: the count, the one byte only when the count is positive, then the records. A count of 0 still yields an empty array and reads no extra byte. If the stream ends while the count itself or that single byte is being read, the exception passes through unwrapped, as it does now. The reported index is where reading broke down, which in a misaligned stream can lie after the record that is really wrong, but it still narrows the search to one box.

Callers can notice that the type changes: code catching EOFException or NegativeArraySizeException from a broken list would now see a plain IOException. Whether BinCfgMap.create treats IOException differently from an unchecked one still has to be checked, so that a bad count is not quietly swallowed. Tests should pin a negative count, a failure in the second record with its cause preserved, items placed before id, and two valid lists of 0 and 2 records followed by another key, which proves the stream stays aligned.

@@ -20,6 +20,8 @@
     public BoxTemplate createObj(DataInputStream in, String[] strDict)
             throws IOException {
         BoxTemplate boxTemplate = new BoxTemplate();
+        // Names the box in errors. The items key may come before the id key.
+        String boxLabel = "box with no id read yet";
          for(;;) {
             int keyIdx = in.readInt();
             if(keyIdx < 0) {
@@ -29,6 +31,7 @@
             int valType = in.readByte();
             if("id".equals(fieldName)) {
                 boxTemplate.id = readInt(in, valType);
+                boxLabel = "box " + boxTemplate.id;
             } else if("name".equals(fieldName)) {
                 boxTemplate.name = readStr(in, strDict, false);
             } else if("secondType".equals(fieldName)) {
@@ -40,17 +43,7 @@
             } else if("gold".equals(fieldName)) {
                 boxTemplate.gold = readInt(in, valType);
             } else if("items".equals(fieldName)) {
-                // Layout: an int count, then one discarded byte only if the count is positive,
-                // then that many Items records. A count of 2 reads two nested records back to
-                // back, and a count of 0 leaves an empty array.
-                int len = in.readInt();
-                boxTemplate.items = new Items[len];
-                if(len > 0) {
-                    in.readByte();
-                    for(int i = 0; i < len; i++) {
-                        boxTemplate.items[i] = ItemsFactory.I.createObj(in, strDict);
-                    }
-                }
+                boxTemplate.items = readBoxItems(in, strDict, boxLabel);
             } else {
                 // Other keys go to skip, which must consume their value so that the next key can
                 // be read.
@@ -59,4 +52,28 @@
         }
         return boxTemplate;
     }
+
+    // Layout: an int count, then one discarded byte only if the count is positive, then that many
+    // Items records. A count of 2 reads two nested records back to back, and a count of 0 gives
+    // an empty array. A negative count or an unreadable record is reported with the box label.
+    private static Items[] readBoxItems(DataInputStream in, String[] strDict, String boxLabel)
+            throws IOException {
+        int len = in.readInt();
+        if(len < 0) {
+            throw new IOException(boxLabel + ": items count is " + len);
+        }
+        Items[] items = new Items[len];
+        if(len > 0) {
+            in.readByte();
+            for(int i = 0; i < len; i++) {
+                try {
+                    items[i] = ItemsFactory.I.createObj(in, strDict);
+                } catch(IOException | RuntimeException e) {
+                    throw new IOException(boxLabel + ": items[" + i + "] of " + len
+                            + " cannot be read", e);
+                }
+            }
+        }
+        return items;
+    }
 }
